The shared SMS code helper in the account tests waits for the one row matching the mobile, code type and the app's current digest. It then looks the code up again by digest alone, so it can return a code the wait never matched. It should return the code from the row that satisfied the wait.

The static `code(AppTest, String, String)` helper polls until exactly one `smscode` row has the given mobile, the given code type and a digest equal to `TelvaRo.searchKeyword`. After the poll ends it does a second lookup, `find("smscode", "digest", TelvaRo.searchKeyword)`, and returns that row's `code`. That lookup reads the keyword again and drops the mobile and code type filters. Two things can go wrong. First, if the app changes `searchKeyword` between the successful poll and the return, for example by asking for another code, the helper returns the code for the new request. Second, `find` returns the first row with that digest anywhere in the table, and nothing ties that row to the mobile or type the caller asked for. The comment above the helper claims the find "return[s] that row's code", and that claim does not follow from a digest-only lookup.

The fix is to remember the matched row inside the poll. Each poll reads the keyword into a local once and runs the same three-way filter. The predicate also records the `code` of the row it accepts, in a one-element array. When the count is exactly one, that recorded code belongs to the single matching row. I considered calling `where` a second time after the wait, but that still reads the keyword twice and repeats the whole predicate. Capturing the hit in the same pass avoids both problems, needs no new imports, and relies only on `where` running the predicate over the rows, which it has to do to produce the count. The holder is reset at the start of each poll, so a failed poll leaves no stale value behind.

Callers keep the same signature and, in the normal case, the same result. The StoreTest call with "13800000002" and "06", the registration calls with "01" and the reset call with "02" all still get the sent code. Take a case where the poll matches a row whose code is "123456", and the app then requests another code whose row has the digest of "654321". The present lines return "654321". The new lines return "123456", the code of the row that satisfied the wait. If a row for another mobile sits earlier in the table with the same digest, `find` returns that row today. Now only the row matching the mobile and type counts.

The helper's comment has to describe the single read and the captured row instead of the second find.

@@ -272,11 +272,23 @@
 
     /** The code the SMS stand-in sent to the mobile, once the app holds its digest. */
     static String code(AppTest t, String mobile, String codeType) {
-        // The app keeps the digest of the code it was sent in TelvaRo.searchKeyword. Waiting for
-        // exactly one row with that digest, mobile and type makes the find below return that row's
-        // code.
-        t.waitUntil(() -> t.server.db.where("smscode", c -> c.get("mobile").equals(mobile) && c.get("codeType").equals(codeType)
-                && c.get("digest").equals(TelvaRo.searchKeyword)).size() == 1);
-        return t.server.db.find("smscode", "digest", TelvaRo.searchKeyword).get("code");
+        // The app keeps the digest of the code it was sent in TelvaRo.searchKeyword. Each poll reads
+        // it once and waits for exactly one row with that digest, mobile and type, keeping that row's
+        // code, so neither a later keyword nor a row with the same digest for another mobile or type
+        // can supply it.
+        String[] found = new String[1];
+        t.waitUntil(() -> {
+            String digest = TelvaRo.searchKeyword;
+            found[0] = null;
+            return t.server.db.where("smscode", c -> {
+                boolean hit = c.get("mobile").equals(mobile) && c.get("codeType").equals(codeType)
+                        && c.get("digest").equals(digest);
+                if (hit) {
+                    found[0] = c.get("code");
+                }
+                return hit;
+            }).size() == 1;
+        });
+        return found[0];
     }
 }
